The inventory report can be filtered by type, category, minimum stock and text, but its rows always come out in the order the server sends them. With a long catalogue it is hard to see what is most urgent to restock.

Let the screen choose the order of the list: server order (still the default), name, category, stock or shortage against the minimum. Choosing the current criterion again should reverse it, except for server order. Names must sort as Spanish text. Shortage must only be available while the minimum-stock setting is on.

The view model holds one catalogue from the server and derives the displayed list from it through `visibles`. Its comment describes the pipeline as tipo, categoría, bajo-el-mínimo and búsqueda. Every one of those steps only decides whether a row stays. None of them decides where a row goes, so the list inherits the order of the catalogue, whatever that order is.

That matters most for restocking. `porReponer` already says which items are at or below their minimum, and `soloBajoMinimo` narrows the list to them. It does not say which of them is furthest below. An item that lacks one unit and an item that lacks two hundred look equally urgent, and the user has to compare the numbers row by row.

I want the ordering in this class and not in the composable. The class comment says the catalogue is filtered here so that the server is not asked again for each filter, and sorting is the same kind of local work on the same data. Asking the server for a sorted catalogue would go against that design. Sorting in the screen would split the derivation of one list across two places and would be harder to test.

The choice becomes a nested enum, `Orden`, with `CATALOGO`, `NOMBRE`, `CATEGORIA`, `EXISTENCIA` and `FALTANTE`. I nest it because it only has meaning for this report. `CATALOGO` is the initial value and returns the filtered list untouched, so the screen, which calls `porReponer`, `abrirDetalle`, `cerrarDetalle` and `cargarCatalogo` today, keeps the rows it has until it offers the choice.

The filters are plain public `var`s, but I do not follow that pattern for the order. The criterion and its direction have to change together: choosing the current criterion again reverses it, while choosing a different one starts in its usual direction. Two independent setters would let a caller leave a stale direction behind. So `orden` and `ordenInvertido` get private setters, and `ordenarPor` is the single way to change them. Both are Compose state, so a composable that reads `visibles` recomposes when either one changes.

Reversing needs care, because a plain reversal of the whole comparator gives poor results. With `CATEGORIA`, the items without a category belong at the end in both directions, otherwise reversing starts the list with a block that has no heading. With `FALTANTE`, the items that need no restocking also belong at the end in both directions. Ties should always read from A to Z. I therefore reverse only the part of the comparator that expresses the criterion, in `enSentido`, and chain the fixed parts around it.

The shortage itself is `existenciaMinima - existencia` when `porReponer` holds, and `0.0` otherwise. There is a subtle case here: `porReponer` uses `<=`, so an item exactly at its minimum must be restocked although its shortage is zero. If I sorted by the shortage alone, that item would tie with every well-stocked item and be mixed among them by name. Comparing `porReponer` first keeps it in the group that needs attention.

Take three items in this server order: "Zapato" with stock 40 and minimum 0, "Ácido" with stock 5 and minimum 5, and "Tornillo" with stock 3 and minimum 10. Today, with no filter set, `visibles` gives Zapato, Ácido, Tornillo, and there is no way to get anything else. With `FALTANTE` the list becomes Tornillo, which lacks 7, then Ácido, which is at its minimum, then Zapato. Choosing `FALTANTE` again gives Ácido, Tornillo, Zapato, with Zapato still last because its minimum of 0 means that it never needs restocking.

The same three items show why names need a collator. Comparing the strings directly goes by character code, and "Á" comes after "Z" there, so the result would be Tornillo, Zapato, Ácido. A `Collator` for Spanish gives Ácido, Tornillo, Zapato, and it also places "ñ" between "n" and "o". I fix the language to Spanish instead of taking the device locale, because the report's own texts are Spanish and the order should not depend on the phone. I create the collator once as a property, so that it is not looked up again each time the list is read.

The minimum-stock setting needs the same treatment that `soloBajoMinimo` already gets. When the setting arrives as off, `porReponer` is false for every item, and the existing code turns the filter off so that it does not hide everything. An order by shortage would have nothing to compare either and would silently turn into an order by name. `ordenesDisponibles` therefore leaves `FALTANTE` out while the setting is off, and `ordenarPor` ignores a criterion that is not in that list. The setting can also arrive after the user has already chosen `FALTANTE`, so the same callback returns to `CATALOGO` in that case.

That callback runs from a coroutine launched during construction, so the state it touches must already be initialised. I declare `orden` and `ordenInvertido` next to the filters, alongside `soloBajoMinimo`, which the callback already writes. Going through `ordenarPor` there also clears the direction, because `CATALOGO` is never reversed.

For the reversal I swap the arguments in a small `Comparator` and do not call `reversed()`. On the JVM that call can resolve to the Java 8 default method of `Comparator`, which Android only has from API 24. I do not know the minimum API level of the app, and the explicit lambda is just as short and works everywhere.

The cost is one sort per read of `visibles`, after the filters have reduced the list. The filtering is already computed on each read, so this keeps the same model, and for `CATALOGO` no sort happens at all. If the catalogue turns out to be very large, the collator comparisons are probably the first thing to measure, but I would not add caching before there is a need. `cuantosPorReponer` counts over `articulos`, so the order has no effect on it.

Tests should pin down that the default order equals the catalogue order, and that choosing a criterion twice reverses it while a new criterion starts in its usual direction. They should cover the item exactly at its minimum, blank categories staying last in both directions, and an accented name sorting under its base letter. They should also check that an off setting both removes `FALTANTE` from the choices and resets it if it was active. `InventarioApi` is called directly from the class, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -12,13 +12,33 @@
 import com.norrorix.app.core.network.FichaArticulo
 import com.norrorix.app.core.network.InventarioApi
 import com.norrorix.app.core.network.ReporteVentaApi
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Estado del reporte del inventario: un solo catálogo del servidor filtrado
- * acá adentro (sin pegarle otra vez por cada filtro).
+ * acá adentro (sin pegarle otra vez por cada filtro ni por cada orden).
  */
 class ReporteInventarioViewModel : ViewModel() {
+
+    /** Criterios para ordenar la lista. */
+    enum class Orden {
+        /** Tal cual lo manda el servidor. */
+        CATALOGO,
+
+        /** De la A a la Z. */
+        NOMBRE,
+
+        /** Por categoría de la A a la Z; los ítems sin categoría, al final. */
+        CATEGORIA,
+
+        /** De menor a mayor existencia. */
+        EXISTENCIA,
+
+        /** Primero lo que está más lejos de su mínimo. */
+        FALTANTE,
+    }
 
     /** El catálogo del servidor tal cual (`[]` hasta traerlo). */
     var articulos by mutableStateOf<List<ArticuloInventario>>(emptyList())
@@ -35,6 +55,16 @@
     var categoriaFiltro: String? by mutableStateOf(null)
     var soloBajoMinimo by mutableStateOf(false)
     var buscar by mutableStateOf("")
+
+    // Orden de la lista: se cambia con `ordenarPor`.
+    var orden by mutableStateOf(Orden.CATALOGO)
+        private set
+    /** `true` = el criterio elegido va al revés de su sentido habitual. */
+    var ordenInvertido by mutableStateOf(false)
+        private set
+
+    /** Compara textos en español: las tildes y la ñ caen en su lugar. */
+    private val alfabetico = Collator.getInstance(Locale.forLanguageTag("es"))
 
     // Detalle del artículo (con su foto).
     var seleccionado: Int? by mutableStateOf(null)
@@ -63,7 +93,11 @@
                 bajoMinimoActivo = it
                 // Sin el ajuste encendido no hay cálculo de "por reponer":
                 // el filtro quedaría encendido sin mostrar ninguna fila.
-                if (!it) soloBajoMinimo = false
+                if (!it) {
+                    soloBajoMinimo = false
+                    // El orden por faltante tampoco tendría qué comparar.
+                    if (orden == Orden.FALTANTE) ordenarPor(Orden.CATALOGO)
+                }
             }
         }
     }
@@ -99,8 +133,15 @@
         bajoMinimoActivo && a.existenciaMinima > 0.0 && a.existencia <= a.existenciaMinima
 
     /**
+     * Lo que falta para llegar al mínimo. Da `0.0` si el ítem está justo en
+     * su mínimo o si no hay que reponerlo.
+     */
+    private fun faltante(a: ArticuloInventario): Double =
+        if (porReponer(a)) a.existenciaMinima - a.existencia else 0.0
+
+    /**
      * El contenido final que muestra la lista: tipo → categoría →
-     * bajo-el-mínimo → búsqueda.
+     * bajo-el-mínimo → búsqueda, y al final se ordena según [orden].
      */
     val visibles: List<ArticuloInventario>
         get() {
@@ -113,8 +154,52 @@
                     (!soloBajoMinimo || porReponer(a)) &&
                     (q.isEmpty() || a.nombre.lowercase().contains(q) ||
                         (a.referencia ?: "").lowercase().contains(q))
-            }
-        }
+            }.let { ordenar(it) }
+        }
+
+    /** Criterios que se pueden elegir: el faltante, sólo con el ajuste encendido. */
+    val ordenesDisponibles: List<Orden>
+        get() = Orden.values().filter { it != Orden.FALTANTE || bajoMinimoActivo }
+
+    /**
+     * Ordena la lista por [criterio]. Elegir otra vez el criterio actual lo
+     * invierte (salvo el orden del servidor). Un criterio que no está
+     * disponible se ignora.
+     */
+    fun ordenarPor(criterio: Orden) {
+        if (criterio !in ordenesDisponibles) return
+        ordenInvertido = criterio == orden && criterio != Orden.CATALOGO && !ordenInvertido
+        orden = criterio
+    }
+
+    private fun ordenar(lista: List<ArticuloInventario>): List<ArticuloInventario> =
+        comparador()?.let { lista.sortedWith(it) } ?: lista
+
+    /**
+     * Comparador del criterio elegido, o `null` para el orden del servidor.
+     * Al invertir, los ítems sin categoría o sin faltante siguen al final y
+     * los empates siguen de la A a la Z.
+     */
+    private fun comparador(): Comparator<ArticuloInventario>? {
+        val porNombre = compareBy<ArticuloInventario, String>(alfabetico) { it.nombre }
+        return when (orden) {
+            Orden.CATALOGO -> null
+            Orden.NOMBRE -> enSentido(porNombre)
+            Orden.CATEGORIA -> compareBy<ArticuloInventario> { it.categoria.isBlank() }
+                .then(enSentido(compareBy<ArticuloInventario, String>(alfabetico) { it.categoria }))
+                .then(porNombre)
+            Orden.EXISTENCIA -> enSentido(compareBy<ArticuloInventario> { it.existencia })
+                .then(porNombre)
+            // Primero `porReponer`: un ítem justo en su mínimo tiene faltante 0.
+            Orden.FALTANTE -> compareByDescending<ArticuloInventario> { porReponer(it) }
+                .then(enSentido(compareByDescending<ArticuloInventario> { faltante(it) }))
+                .then(porNombre)
+        }
+    }
+
+    /** [base] tal cual, o al revés si el orden está invertido. */
+    private fun enSentido(base: Comparator<ArticuloInventario>): Comparator<ArticuloInventario> =
+        if (ordenInvertido) Comparator { a, b -> base.compare(b, a) } else base
 
     /** Cuántos hay por reponer. */
     val cuantosPorReponer: Int get() = articulos.count { porReponer(it) }
